A news item's related stocks can only be set through the two full constructors. Items made with the empty or the short constructor, such as the recommended news built at login, have no way to get related stocks later. Once an item exists, its list and the derived stock-code string cannot be replaced or brought back in step. A caller who changes the list it passed in gets a stale code string.

Callers should be able to set or replace an item's related stocks after construction, from either a raw string or a parsed list. The code string should always be rebuilt with the same rule the constructors use.

Today relatedStocks and relatedStockCode are written in exactly two places, the string and list overloads of the full constructor. Both do the same three steps. They store the list, call NewsRelatedLinks.buildStockLinks and discard the result, then store NewsRelatedLinks.buildStockLinksLimited(this.relatedStocks, 4) in relatedStockCode. Neither field has a setter. An object created any other way can never carry related stocks, and an object created with them can never change them.

That gap matters for at least one real path. The login code builds items with the short constructor from title, update time and nid, so those items always report null from getRelatedStockCode and getRelatedStocks. The list adapter passes getRelatedStocks straight to the stock view. The top-list adapter branches on TextUtils.isEmpty(getRelatedStockCode()). If such an item later learns its related stocks, for example from a detail response, nothing can attach them. Code that wants them would have to build a whole new item and copy every other field by hand.

The second weakness is spelled out in the list constructor's own comment. The list is kept by reference, so a caller who adds to it afterwards sees the change in getRelatedStocks. relatedStockCode, however, stays whatever was computed at construction. There is no supported way to recompute it.

There is also a quieter maintenance hazard. The limit 4 is written as a bare literal in both constructors, and the comment warns that changing one without the other makes the two constructors disagree. If I add setters that repeat the literal again, there would be four copies of the same rule. So this feature should also put the rule in one place.

What I want is a pair of public setRelatedStocks overloads, one taking the raw string and one taking a list, mirroring the two constructors. Both route through a single private helper. The helper stores the list, makes the same discarded buildStockLinks call, and stores buildStockLinksLimited(list, RELATED_STOCK_LINK_LIMIT), where the new private constant holds 4. The two constructors then call that helper instead of repeating the three steps. Constructors, setters and any future writer cannot drift apart.

I considered a plain setter for relatedStockCode next to a plain setter for the list, matching every other field in the class. That would let callers store a code string that does not correspond to the list. The code string is derived data, and the point is to stop it going stale, so it stays without a setter. I also considered a separate public "refresh" method for the mutated-list case. Passing the same list back to setRelatedStocks(List) does exactly that, and one entry point is easier to document than two.

I keep the buildStockLinks call whose result is thrown away. It is odd, but it has always run before the capped call. It may have side effects in NewsRelatedLinks that I should not silently drop. Removing it is a separate question from this feature. The helper carries a comment saying the result is discarded on purpose, replacing the two comments that say so today.

The string constructor currently assigns this.relatedStocks before setting read and collected, and computes the code string after them. Read and collected do not depend on the related stocks, so the constructor can set those flags first and then call the helper with the parsed list. The resulting field values are identical. The long comment about assigning this.relatedStocks before the two calls becomes moot, since the helper reads its own argument and then the field it has just written. It goes away along with the comment about keeping the two literals in sync. The list constructor keeps its note about reference storage, reworded to say that the code string refreshes when the list is passed to setRelatedStocks again.

Comments elsewhere also become false and must change. The class header says the two fields have no setters and no later setter refreshes them. The field comment on relatedStockCode says it has no setter and is written only by the two full constructors. Both are rewritten to name the setters and to say that the code string is still derived, never set directly. The comments on the no-argument and short constructors say relatedStockCode stays null, and the short one says relatedStocks does too. That is still true right after construction, so those stay.

Here is a concrete case. An item built as new NewsListData("t", 1000L, "n1") currently returns null from both getRelatedStocks and getRelatedStockCode, forever. Under the new lines, those getters still return null right after construction. After setRelatedStocks(list), getRelatedStocks returns that very list object. getRelatedStockCode returns whatever buildStockLinksLimited(list, 4) produces, which is probably at most four links. A second case: an item built with the list constructor from a list of two stocks, to which the caller then adds three more. Today getRelatedStockCode keeps the two-stock string. With the new lines, calling setRelatedStocks with the same list rebuilds the string from all five entries under the limit of 4.

Edge cases. Null works the same as through the constructors. The list constructor already forwards whatever list the caller gives, and the string constructor forwards whatever parseRelatedStocks returns. So NewsRelatedLinks probably copes with a null or empty list already, though that still has to be checked if a caller starts passing null on purpose. A literal null argument, setRelatedStocks(null), is ambiguous between the two overloads and will not compile. A caller must cast. No such caller exists today, so nothing breaks. relatedCount is deliberately left alone. Its field comment says it is a plain stored count not derived from the list, and the setter's documentation repeats that. read, collected and the other flags are untouched by the setters.

Compatibility. Every existing constructor keeps its signature and produces the same field values. getRelatedStocks and getRelatedStockCode are unchanged, so the adapters and the login code compile and behave as before. The database mapping in NewsListQuery does not store either related-stock field, so no column changes. The class is Serializable without an explicit serialVersionUID, so new public methods alter the computed identifier. The objects are probably only passed between screens in one process rather than persisted that way, so this should not matter. The private static constant adds no serialized state.

A test should pin down three things. First, an item from the short constructor has a null code string until setRelatedStocks(list) is called. After the call, getRelatedStockCode equals NewsRelatedLinks.buildStockLinksLimited(list, 4) and getRelatedStocks returns the same instance. Second, the string constructor and the list constructor fed the parsed result of the same string still produce equal relatedStockCode values, and setRelatedStocks(String) matches them. Third, mutating the list and calling setRelatedStocks again updates the code string, while relatedCount, read and collected keep their previous values.

This stays small and specific to this class's job. It closes a real gap in how news items get their related stocks and keeps the derived string honest. It also removes the duplicated literal that the existing comments already flagged as a risk.

@@ -3,9 +3,10 @@
  * and times, related stocks, and a block of reserved values. There are four constructors: an empty
  * one, a short one for title, time and id, and two full ones that also fill relatedStocks, either
  * parsed from a string by NewsRelatedLinks or taken as a list, and then derive relatedStockCode
- * from it. relatedStocks and relatedStockCode have no setters, so only those two constructors
- * write them and no later setter refreshes them. Every other field is a plain getter and setter
- * pair that stores values unchecked.
+ * from it. relatedStocks and relatedStockCode can also be replaced later through the two
+ * setRelatedStocks overloads, which rebuild relatedStockCode the same way the full constructors
+ * do, so the two fields never drift apart. relatedStockCode itself has no setter. Every other
+ * field is a plain getter and setter pair that stores values unchecked.
  */
 package com.baidu.fb.news.data;
 
@@ -56,7 +57,15 @@
     private String tagId;
 
     /**
-     * No setter; written only by the two full constructors, so it stays null after the other two.
+     * Upper bound passed to NewsRelatedLinks.buildStockLinksLimited whenever relatedStockCode is
+     * built, shared by both full constructors and the setRelatedStocks overloads.
+     */
+    private static final int RELATED_STOCK_LINK_LIMIT = 4;
+
+    /**
+     * Derived from relatedStocks and never set on its own; the two full constructors and the
+     * setRelatedStocks overloads rebuild it together with the list. It stays null after the
+     * no-argument or short constructor until one of those setters runs.
      */
     private String relatedStockCode;
     private List<RelatedStock> relatedStocks;
@@ -146,18 +155,11 @@
         this.tagName = tagName;
         this.tagId = tagId;
         this.datetime = datetime;
-        // Must be assigned before the two calls below, since both read this.relatedStocks rather
-        // than the string argument.
-        this.relatedStocks = NewsRelatedLinks.parseRelatedStocks(relatedStocks);
         this.read = read;
         this.collected = isCollected;
-        // Its return value is discarded; only the capped call on the next line is stored in
-        // relatedStockCode.
-        NewsRelatedLinks.buildStockLinks(this.relatedStocks);
-        // 4 is passed as the limit argument; the list overload passes the same literal, so
-        // changing one without the other makes the two constructors build relatedStockCode
-        // differently.
-        this.relatedStockCode = NewsRelatedLinks.buildStockLinksLimited(this.relatedStocks, 4);
+        // Parses the string and rebuilds relatedStockCode from the parsed list, exactly as
+        // setRelatedStocks(String) does later.
+        applyRelatedStocks(NewsRelatedLinks.parseRelatedStocks(relatedStocks));
     }
 
     /**
@@ -174,14 +176,11 @@
         this.tagName = tagName;
         this.tagId = tagId;
         this.datetime = datetime;
-        // The list is stored by reference, so later changes to it by the caller show up here but
-        // do not refresh relatedStockCode.
-        this.relatedStocks = relatedStocks;
         this.read = false;
         this.collected = false;
-        // Same call as in the string overload; its result is not kept here either.
-        NewsRelatedLinks.buildStockLinks(this.relatedStocks);
-        this.relatedStockCode = NewsRelatedLinks.buildStockLinksLimited(this.relatedStocks, 4);
+        // The list is stored by reference, so later changes to it by the caller show up here but
+        // do not refresh relatedStockCode until the list is passed to setRelatedStocks again.
+        applyRelatedStocks(relatedStocks);
     }
 
     public final String getSubtitle() {
@@ -345,6 +344,23 @@
         return relatedStocks;
     }
 
+    /**
+     * Replaces the related stock list and rebuilds relatedStockCode from it with the same limit
+     * the full constructors use. The list is stored by reference; passing the same list again
+     * after changing it refreshes relatedStockCode. relatedCount is not touched.
+     */
+    public final void setRelatedStocks(List<RelatedStock> relatedStocks) {
+        applyRelatedStocks(relatedStocks);
+    }
+
+    /**
+     * Parses relatedStocks with NewsRelatedLinks.parseRelatedStocks, as the string constructor
+     * does, and then behaves like the list overload.
+     */
+    public final void setRelatedStocks(String relatedStocks) {
+        applyRelatedStocks(NewsRelatedLinks.parseRelatedStocks(relatedStocks));
+    }
+
     public final void setAuthor(String author) {
         this.author = author;
     }
@@ -549,4 +565,16 @@
     public final void setReservedString4(String reservedString4) {
         this.reservedString4 = reservedString4;
     }
+
+    /**
+     * Single place where relatedStocks and relatedStockCode are written, so they are always built
+     * from the same list with the same limit.
+     */
+    private void applyRelatedStocks(List<RelatedStock> relatedStocks) {
+        this.relatedStocks = relatedStocks;
+        // Its return value is discarded, as it always was; only the capped call below is stored.
+        NewsRelatedLinks.buildStockLinks(this.relatedStocks);
+        this.relatedStockCode = NewsRelatedLinks.buildStockLinksLimited(this.relatedStocks,
+                RELATED_STOCK_LINK_LIMIT);
+    }
 }
